Saving an event that has an alarm offset makes two separate round trips to the calendar provider, one for the event and one for its reminder, so an app that adds many events pays twice for each. Such an event should need only one round trip. If either row cannot be saved, neither should remain and failure should be reported. Events without an alarm must behave as today.

In insertEvent, the event row goes through contentResolver.insert, the id is read from the returned URI, and when getAlarmBeforeValue() is not null the work is handed to addReminder. According to the header comment, addReminder inserts a Reminders row for that id and makes the final callback. Each insert is a blocking cross-process call, and the provider probably opens its own transaction and sends its own change notification each time. The second call waits for the first only because the reminder needs the new event id.

The platform already handles that dependency. ContentResolver.applyBatch takes a list of ContentProviderOperation objects in one call, and withValueBackReference lets a later operation use the id produced by an earlier one. So I put the event insert at index 0 and let the reminder take Reminders.EVENT_ID from result 0. Trimming the repeated getters on event would save far less than a provider call. I keep the plain insert for events without an alarm, because a batch of one operation saves nothing and would change how errors surface on a path that is already a single call.

Take an event with an alarm offset of 15.0 that the provider stores as row 42. Today insertEvent calls insert, gets a URI ending in 42, and passes "42" and 15.0 to addReminder, which makes the second call. With the batch, a single applyBatch call carries both operations, the reminder receives event id 42 through the back reference with MINUTES 15.0 and METHOD_ALERT, and onSuccess receives "42" from the first result's URI. With a null alarm offset, there is still one insert and onSuccess still receives the last path segment, or null if insert returns null.

Failure handling does change when there is an alarm. Today the event row is already stored when the reminder insert fails, so a caller that retries after onFailure can create a duplicate event. The calendar provider should run a batch in one transaction, so a failing reminder also rolls back the event; that is worth confirming on a device. If the event insert yields no URI, the present code still goes on to addReminder with a null id, whereas the batch throws. The existing catch of Throwable covers the checked exceptions that applyBatch declares, and the fallback text "Add calendar error" stays.

I leave addReminder in place, since it remains useful for attaching a reminder to an event that already exists, but the header comment has to stop saying that insertEvent relies on it. The factory creates this class when an event is not meant to show the calendar, and neither the constructor nor the insertEvent signature changes. A test with a fake provider should pin down one applyBatch call with two operations for an event with an alarm, one plain insert without it, the id given to onSuccess, and a failing reminder that reaches onFailure without calling onSuccess.

@@ -1,14 +1,16 @@
 /*
  * Adds an event straight to the Android calendar provider, with no UI shown. insertEvent builds
  * one Events row from the Event and inserts it. It takes the new row id from the returned URI. If
- * the Event has an alarm offset, addReminder inserts a Reminders row for that id and makes the
- * final callback. Otherwise insertEvent calls onSuccess itself. A thrown error from either insert
+ * the Event has an alarm offset, its Reminders row goes to the provider in the same batch. The
+ * separate addReminder attaches a reminder to an event that already exists. A thrown error
  * is passed to onFailure, using its message or a fixed fallback text.
  */
 package vn.com.weldalia.calendar.provider
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
 import java.util.TimeZone
@@ -63,18 +65,27 @@
         }
 
         try {
-            val resUri = context.contentResolver.insert(Events.CONTENT_URI, values)
+            val alarmBeforeValue = event.getAlarmBeforeValue()
+            val resUri = if (alarmBeforeValue != null) {
+                // Both rows go to the provider in one call. The reminder takes its event id from
+                // the result of operation 0, the event insert.
+                val operations = arrayListOf(
+                    ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                        .withValues(values)
+                        .build(),
+                    ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                        .withValueBackReference(Reminders.EVENT_ID, 0)
+                        .withValue(Reminders.MINUTES, alarmBeforeValue)
+                        .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+                        .build()
+                )
+                context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)[0].uri
+            } else {
+                context.contentResolver.insert(Events.CONTENT_URI, values)
+            }
             // The new row id is the last path segment of the inserted URI. It is null when insert
             // returns null.
-            val eventId = resUri?.lastPathSegment
-            val alarmBeforeValue = event.getAlarmBeforeValue()
-            if (alarmBeforeValue != null) {
-                // From here addReminder owns the callback, so this method does not call onSuccess
-                // again.
-                addReminder(context, eventId, alarmBeforeValue, onFailure, onSuccess)
-            } else {
-                onSuccess?.invoke(eventId)
-            }
+            onSuccess?.invoke(resUri?.lastPathSegment)
         } catch (throwable: Throwable) {
             onFailure?.invoke(throwable.message ?: "Add calendar error")
         }
